During the selfie step, several status chips can be red at once, but the status line explains only the first failed check. Someone who wants to know what another red chip means has no way to ask, because the chips ignore taps. Tapping a failing chip should make the status line explain that check for about five seconds, with the chip visibly marked meanwhile. The line should return to normal when the time is up, when the check passes, when the chip is tapped again, or when a new session starts. When a photo is accepted must not change.

The status line is driven by a single value. On each scored frame, failed takes the first entry in checks whose value is false, and finalRes is chosen from it: the loading message if the detector threw, fix_none if nothing failed, fix_too_close for a face well over the guide width, and otherwise the check's own messageRes. Every failing check therefore already has advice attached, but only the first one in map order ever gets its advice on screen.

The chips are where the user sees the other failures, and they are inert. Each is built with isClickable set to false, and the comment above the loop says they only display results. A short label tells someone that a check is failing but not what to do about it. If the first failure is hard to fix, the advice for the rest stays out of reach until it clears.

I want a tap on a failing chip to borrow the status line for a while. The alternative the code suggests is to rotate through all failing messages, or to join them into one text. Rotation would change the line for people who never asked, and it would compete with the most important instruction. Joined advice would be long in a line meant to be read at a glance while holding a phone up. A tap keeps the default untouched and lets the user choose.

The state is small: which check is pinned, and the epoch time at which the pin lapses. Five seconds seems long enough to read one sentence and short enough that a forgotten pin does not hide the main instruction for long. One helper sets or releases the pin and also adjusts the outlines, so the marked chip and the pinned check cannot drift apart. The pinned chip gets twice the normal dp_1 stroke, which avoids depending on a new dimension or colour. The fill and text colours keep their meaning of pass or fail.

A tap only pins a chip whose last result is a failure. Tapping a passing chip, or the one already pinned, releases whatever is pinned, which gives an obvious way back. The tap handler reads the last result from the chip's tag, so I still have to confirm that the styling code stores the plain Boolean there. Before the first frame the tag should be null, which is not equal to false, so an early tap pins nothing.

In the frame scoring, the pin is checked before the message is chosen. If the pinned check no longer fails, or the clock has reached the deadline, the pin is released, and the line falls back to the first failure within that same frame. The message is then picked from the pinned check if there is one, else from failed. The detector error branch stays on top, so the loading message still wins over a pin. I leave the computation of failed exactly as it is and feed the pinned value only into the message, so a tap cannot influence whether a frame is good enough to capture.

Take a frame where DISTANCE and LIGHTING both fail, DISTANCE comes first in the map and the width ratio is 0.4. Today the line shows the DISTANCE message and tapping the lighting chip does nothing. With the change, a tap at time 10,000 sets the deadline to 15,000. A frame at 12,000 shows the LIGHTING message, and one at 15,000 shows DISTANCE again. If lighting passes at 12,500, the pin ends there.

The too-close wording should also apply to a pinned check. Suppose LIGHTING comes after DISTANCE, some earlier check fails too, and the width ratio is 1.3. At present the line talks about the earlier check, so the fix_too_close advice never appears. After a tap on the distance chip, the same comparison against 1.1 plus 0.08 runs on the pinned check and 1.3 selects fix_too_close. With a ratio of 0.4 the tap gives the check's own message instead.

Starting over should not carry a pin along, so resetRecordingState releases it together with the other per-session state. If the view is rebuilt without that call, the deadline still bounds any leftover pin. The chips stay non-checkable, since a tap is a question and not a selection. I also keep the compact touch size: turning the minimum target on would probably spread the chip rows out, which is a layout decision of its own. The comments that call the chips non-clickable, and the line description at the top, need to follow the new behaviour.

Tests should pin down that without a tap the line picks the same message as before, that a pinned later failure replaces it until the deadline and not at it, and that a pin ends early when its check passes. They should also cover a second tap, a tap on a passing chip, a detector error during a pin, and that the frame verdict is identical with and without one. OnboardActivity creates the fragment through its no-argument constructor, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs the selfie step of onboarding: a front-camera preview whose frames are scored by an ML Kit
  * face detector plus frame-quality values, with one status chip per ValidationCheck and a status
- * line naming the first failed check. The base class supplies the camera, the analyzer results and
+ * line naming the first failed check, or for a few seconds the failed check whose chip was tapped.
+ * The base class supplies the camera, the analyzer results and
  * the capture flow, and calls back into evaluateChecks, isFaceReady and isFaceStable for each
  * frame. A language-specific instruction video plays in an ExoPlayer only while the camera box is
  * visible. The captured photo is compressed and uploaded, and outside standalone mode a successful
@@ -125,6 +126,37 @@
      * because the chips belong to the destroyed view.
      */
     private val chipsByCheck = mutableMapOf<ValidationCheck, Chip>()
+
+    /**
+     * Failed check whose chip the user tapped; the status line explains it instead of the first
+     * failed check until pinnedUntil (epoch millis). Null means nothing is pinned.
+     */
+    private var pinnedCheck: ValidationCheck? = null
+    private var pinnedUntil = 0L
+    private val pinMillis = 5_000L
+
+    /**
+     * Pins the status line to one check, or releases it when check is null. The pinned chip gets a
+     * doubled outline, so it is clear which check the line is about.
+     */
+    private fun pinCheck(check: ValidationCheck?) {
+        chipsByCheck.forEach { (other, chip) ->
+            val stroke = chip.resources.getDimension(R.dimen.dp_1)
+            chip.chipStrokeWidth = if (other == check) stroke * 2 else stroke
+        }
+        pinnedCheck = check
+        pinnedUntil = if (check == null) 0L else System.currentTimeMillis() + pinMillis
+    }
+
+    /**
+     * Only a failing chip can be pinned; tapping the pinned chip again, or a chip that passes,
+     * returns the status line to the first failed check.
+     */
+    private fun onChipTapped(check: ValidationCheck) {
+        // The tag holds the last styled result and is null before the first frame.
+        val isFailing = chipsByCheck[check]?.tag == false
+        pinCheck(if (isFailing && pinnedCheck != check) check else null)
+    }
 
     /**
      * Kept as a Lazy object so onDestroy can check isInitialized and avoid building a classifier
@@ -322,9 +354,10 @@
 
     /**
      * Clears the per-session face state, so the next isFaceStable call returns false until it has
-     * a second frame to compare.
+     * a second frame to compare, and releases any pinned check.
      */
     override fun resetRecordingState() {
+        pinCheck(null)
         lastFaceBox = null
         eyesOpenUntil = 0L
         isDistanceOk = false
@@ -425,8 +458,8 @@
         val green = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         b.overlay.setAlignedColor(green)
 
-        // Chips are added in ValidationCheck declaration order and made non-clickable and
-        // non-checkable, because they only display results.
+        // Chips are added in ValidationCheck declaration order and made non-checkable, because
+        // they display results; a tap only asks the status line to explain a failing check.
         ValidationCheck.values().forEach { check ->
             val chip = Chip(requireContext(), null).also { chip ->
                 chip.text = check.label
@@ -441,7 +474,7 @@
                 chip.textEndPadding = 0f
                 chip.chipStrokeWidth = chip.resources.getDimension(R.dimen.dp_1)
                 chip.setEnsureMinTouchTargetSize(false)
-                chip.isClickable = false
+                chip.setOnClickListener { onChipTapped(check) }
                 chip.isCheckable = false
             }
             b.checks.addView(chip)
@@ -569,16 +602,25 @@
         }
 
         val failed = checks.entries.firstOrNull { !it.value }?.key
+        // A pin ends as soon as its check passes or its time is up.
+        val pinned = pinnedCheck
+        if (pinned != null &&
+            (checks[pinned] != false || System.currentTimeMillis() >= pinnedUntil)
+        ) {
+            pinCheck(null)
+        }
+        // The pin only changes which check the status line explains, never the frame's result.
+        val explained = pinnedCheck ?: failed
         val finalRes = when {
             // A detector error shows the loading message, which takes precedence over any failed
             // check.
             result.getThrowable(faceDetector) != null -> R.string.scanner_loading
-            failed == null -> R.string.fix_none
+            explained == null -> R.string.fix_none
             // The too-close message needs the ratio above 1.18, the widened upper bound,
             // regardless of the current distance state; a too-small face falls through to the
             // check's own message.
-            failed == ValidationCheck.DISTANCE && widthRatio > 1.1f + 0.08f -> R.string.fix_too_close
-            else -> failed.messageRes
+            explained == ValidationCheck.DISTANCE && widthRatio > 1.1f + 0.08f -> R.string.fix_too_close
+            else -> explained.messageRes
         }
         binding!!.statusTv.apply {
             // The status text is set only when the resource changes, to avoid resetting the
